The VU meter only ever shows deck A, so when deck B carries the room the meter reads the wrong song or sits still. The karaoke plugins already follow the louder deck, but near equal gains the smallest fader movement switches them between two songs, and an exact tie always goes to A. We want one shared idea of which deck is on air, driving both the meter and the plugins. A playing deck should keep that role until the other is clearly louder or plays alone. A deck that stops must not blank the meter while the other is on air. Behaviour before the mixer exists stays unchanged.

Two outputs here are meant to represent what the audience hears, and they disagree about how to find it. vuLevels and vuReset return at once for anything but deck A, so the meter is tied to one deck whatever the faders do. pluginAudio does better: when the other deck is playing it compares effectiveGain on both and drops the buffer if the other deck is louder. So with A faded out and B up, the karaoke taps get B while the meter still shows A.

The comparison in pluginAudio has its own weakness. It has no memory. Each buffer is judged afresh, and the only special case is the exact tie, which goes to A. While someone holds the two decks at nearly the same level, a tiny change in either gain flips the answer, and a plugin gets a stretch of one song followed by a stretch of the other. Each deck also makes its own comparison from its own reading of the gains, so during a fade the two can briefly disagree about who passes.

I could copy the present comparison into vuLevels and stop there. That would free the meter from deck A, but it would carry the flapping over to a display where it is very noticeable, since the reading would jump between two songs. It would also leave two copies of the rule to drift apart. I prefer one shared record of the deck on air, consulted by both outputs.

The program creates one DeckSinks per deck, each from just a Deck.Id, inside the mixer's own setup. The two objects don't know each other, so the shared record has to live somewhere both can reach. Handing each one its sibling would mean changing that constructor. A static field guarded by a lock keeps the constructor as it is and fits a program with a single mixer. I read the play state and the gains before taking the lock, so no call into a deck or its player happens while it is held; those methods may do locking of their own, and I don't want to depend on that.

The rule is symmetric. If the other deck isn't playing, the deck delivering audio takes the air regardless of its gain, which matches what pluginAudio does today for a deck playing alone. If both play, a deck takes over when its gain is more than 1.1 times the other's. Anything closer leaves the current deck in place. Either deck's callback can record either outcome, so a deck that has clearly lost gives way on its own next buffer instead of waiting for the winner to claim the role.

I choose a ratio over a fixed difference because it behaves the same at low and high fader positions and doesn't need me to assume the scale of effectiveGain. At zero it still does something sensible: two silent decks leave the holder alone, and any positive gain beats a deck at zero.

Take A on air at 0.50 with B playing at 0.52. At present A's buffer is skipped and B's passes to the taps, while the meter goes on showing A. Under the new rule B needs more than about 0.55, so A keeps both the taps and the meter. Raise B to 0.60 and B takes both. If B then drops back to 0.52, it stays on, because A would need more than about 0.572 to win. Today A would still lose at that point, but it would win the moment B reached 0.50, since the tie goes to A.

That last case is a visible change for the plugins: an exact tie no longer belongs to A as such, but to whichever deck is already on air. The record starts at A, so if both decks start together at equal gain the result is still A. The class comment says the meter follows deck A only, and the comments in pluginAudio describe the old tie rule, so both have to change with the behaviour.

vuReset needs more care than vuLevels. If A stops while B is on air, letting A's reset through would knock the meter down under B. Blocking every reset from a deck that isn't recorded as on air is too strict, though, because the record can be stale once both decks have stopped. So I block the reset only if the other deck is actually playing and also on air. In every other case a reset goes through, including one from B, and resetting an idle meter is harmless. If A is on air and stops, its reset clears the meter, and B's next levels then take over, provided the player reports A as stopped by then, which is probably so.

Before a mixer exists there are no gains to compare. pluginAudio lets audio through in that state today and the meter accepts only deck A, so I keep both of those answers. The null check on Main.vuMeter stays as well. I pass dbL and dbR on unchanged. Whether they are measured before or after the fader is still to be checked; if before, the meter will show the on-air deck's raw level, just as it does for A now.

A test should pin the handover with two decks whose gains and play state can be set: A holds at 0.50 against 0.52, B takes over at 0.60, B holds when it falls back to 0.52, and a lone playing deck wins even at zero gain. It should check that the taps and the meter agree at each step. For the reset, it should show that A stopping leaves the meter alone while B is playing and on air, and that a reset from either deck gets through once the other has stopped. A final case without a mixer should confirm that only A moves the meter.

@@ -5,10 +5,18 @@
 /**
  * Routes a DJ deck's player output to the UI: deck A feeds the karaoke mini
  * panels (waveform, spectrum, now-singing line), deck B the filler panels.
- * Also feeds the headphone cue bus, karaoke plugin taps and the EQ. The VU
- * meter follows deck A only.
+ * Also feeds the headphone cue bus, karaoke plugin taps and the EQ. The
+ * karaoke taps and the VU meter follow the deck that is on air: the one
+ * playing alone, or the clearly louder one when both play.
  */
 public final class DeckSinks implements FensaLix.PlayerSinks {
+
+    /** How many times louder a deck must be to take the air from the other one. */
+    private static final float TAKEOVER_RATIO = 1.1f;
+
+    private static final Object AIR_LOCK = new Object();
+    /** Deck currently on air, shared by both decks' sinks; guarded by AIR_LOCK. */
+    private static Deck.Id onAir = Deck.Id.A;
 
     private final Deck.Id id;
 
@@ -19,6 +27,32 @@
     private FensaLix.WaveformPanel     wave()     { return isA() ? Main.kjMiniWave : Main.flMiniWave; }
     private FensaLix.SpectrumPanel     spectrum() { return isA() ? Main.kjSpectrumReal : Main.flSpectrumReal; }
     private FensaLix.ScrollingVFDLabel vfd()      { return isA() ? Main.kjNowSingingVFD : Main.fillerVFD; }
+
+    private Deck.Id otherId() { return isA() ? Deck.Id.B : Deck.Id.A; }
+
+    /**
+     * Updates which deck is on air and returns true if it is this one. Call
+     * only while this deck is delivering audio.
+     */
+    private boolean takeAir(DrabeRel.Dj.DeckMixer mix) {
+        Deck other = mix.deck(otherId());
+        // Read the decks before locking so no deck or player code runs under AIR_LOCK.
+        boolean otherPlaying = other.player().isPlaying();
+        float mine = mix.deck(id).effectiveGain(), theirs = other.effectiveGain();
+        synchronized (AIR_LOCK) {
+            // When only this deck plays, it is on air regardless of gain.
+            if (!otherPlaying || mine > theirs * TAKEOVER_RATIO) onAir = id;
+            else if (theirs > mine * TAKEOVER_RATIO) onAir = otherId();
+            // Gains closer than that leave the current deck on air.
+            return onAir == id;
+        }
+    }
+
+    /** True while the other deck is both playing and on air. */
+    private boolean otherOnAir(DrabeRel.Dj.DeckMixer mix) {
+        if (!mix.deck(otherId()).player().isPlaying()) return false;
+        synchronized (AIR_LOCK) { return onAir != id; }
+    }
 
     @Override public void cueAudio(byte[] pcm, int n) {
         DrabeRel.Dj.DeckMixer mix = DrabeRel.Dj.DeckMixer.get();
@@ -36,20 +70,9 @@
 
     @Override public void pluginAudio(byte[] pcm, int off, int n, javax.sound.sampled.AudioFormat f) {
         if (!DrabeRel.Plugin.AudioTapRegistry.hasKaraokeTaps()) return;
-        // When the other deck is also playing, only pass through if this deck
-        // is the louder one (ties go to deck A).
+        // Only the deck on air feeds the karaoke taps; without a mixer everything passes.
         DrabeRel.Dj.DeckMixer mix = DrabeRel.Dj.DeckMixer.get();
-        if (mix != null) {
-            Deck me = mix.deck(id);
-            Deck other = mix.deck(isA() ? Deck.Id.B : Deck.Id.A);
-            // When only this deck plays, its audio always passes regardless of gain.
-            if (other.player().isPlaying()) {
-                float m = me.effectiveGain(), o = other.effectiveGain();
-                // Exactly one deck feeds the karaoke taps at a time; equal gains go to A so both
-                // never pass together.
-                if (o > m || (o == m && !isA())) return; // other deck is louder; skip
-            }
-        }
+        if (mix != null && !takeAir(mix)) return;
         DrabeRel.Plugin.AudioTapRegistry.karaokeAudio(pcm, off, n, f);
     }
     @Override public void waveformLoad(String path, int seconds) {
@@ -89,11 +112,17 @@
         if (mix != null) mix.deck(id).advanceToNext();
     }
     @Override public void vuLevels(float dbL, float dbR) {
-        if (!isA()) return;                         // VU follows DJ deck A only
-        if (Main.vuMeter != null) Main.vuMeter.setLevelStereo(dbL, dbR);
+        if (Main.vuMeter == null) return;
+        DrabeRel.Dj.DeckMixer mix = DrabeRel.Dj.DeckMixer.get();
+        // VU follows the deck on air; before a mixer exists it follows deck A.
+        boolean show = mix == null ? isA() : takeAir(mix);
+        if (show) Main.vuMeter.setLevelStereo(dbL, dbR);
     }
     @Override public void vuReset() {
-        if (!isA()) return;
-        if (Main.vuMeter != null) Main.vuMeter.reset();
+        if (Main.vuMeter == null) return;
+        DrabeRel.Dj.DeckMixer mix = DrabeRel.Dj.DeckMixer.get();
+        // A deck that stops must not blank the meter while the other one is driving it.
+        boolean keep = mix == null ? !isA() : otherOnAir(mix);
+        if (!keep) Main.vuMeter.reset();
     }
 }
